The player list in the challenge dialog can end up showing the wrong rows. A search or pull-to-refresh does not wait for a page that is still loading, so an older answer can land after the new query and be taken as its first page. Scrolling during a pending search can also fetch page 2 before page 1. Once the last page arrives, the loading footer is removed and never returns for later queries. The "no players" message can also appear for a later page of a search that did find players. Each answer should apply only to the query that is current.

Today every answer from the data manager goes to onLoadDataComplete, and that method decides what to do by reading the footer tag and Filter as they are when the answer arrives. Those two values describe the latest query, not the request the answer belongs to. The dialog can have more than one request out at once, because neither a search nor a refresh waits for a page that is still pending. The answer carries only keyQuery, status, error and the data, and every request uses the same key, so nothing in the answer tells which request it came from.

Take one sequence. The unfiltered list is full and the user scrolls to the end. onScroll moves the tag from 1 to 2, sets LoadingMoreData and asks for page 2. Before that page arrives, the user searches for "an". onClick sets Filter to "an", asks for page 1 and puts the tag back to 1. Suppose the search answer comes first with 3 rows: the list is cleared and shows the 3 rows, and since 3 is less than 1 times 10, the footer is removed. Then the unfiltered page 2 arrives with 10 rows. Filter is not empty and the tag is 1, so the list is cleared again and those 10 unrelated players are shown as the search result. The final screen depends on which answer arrives last.

A second case needs no race at all. A search does not set LoadingMoreData, so while the first page of "an" is pending, the list still shows the old rows and reaching its end fires onScroll. That moves the tag to 2 and asks for page 2 of "an". When page 1 arrives the tag reads 2, so the old rows are not cleared and the search results are added under them.

The footer has a separate problem. When a page comes back short, or an answer is null, removeFooterView takes the footer off the list and nothing puts it back. After that, paging still works for later queries, but prbLoadMore is never seen again. The null branch also shows "Không có người chơi !" whenever a search is active, even when the null answer is for page 3 of a search that already found players.

Because the answer cannot be matched to its request, I will allow only one request in flight at a time. Then every answer belongs to the one recorded request. The dialog notes the page and filter of each request it sends, in requestedPage and requestedFilter, and onLoadDataComplete reads those values instead of the tag and Filter. A new search, refresh or start can come while a request is in flight. In that case it does not send a second request. It sets a queued-restart flag, the older answer is dropped when it arrives, and page 1 of the current Filter is requested right away. A newer query therefore never sees results from an older one. Another approach would be to stamp each request with a generation number, but the listener interface has nowhere to return such a number, and changing what the data manager passes back goes beyond this dialog. Serializing the requests solves the problem inside the dialog alone.

LoadingMoreData currently has two meanings: a request is pending, or there are no more pages. I am splitting it into requestInFlight and noMorePages. onScroll asks for the next page only when neither is set, and every new query clears noMorePages. Two small helpers do the work. startQuery puts the tag back to 1, clears noMorePages, hides the load-more spinner, and then either sends page 1 or marks the restart as queued. requestPage records the page and filter, raises requestInFlight and calls getListOfPlayer as before. onStart, onRefresh, onClick and onEditorAction all go through startQuery. onScroll goes through requestPage.

When an answer for a superseded query is dropped, the handler returns before touching pbLoading, the swipe spinner or prbLoadMore. If a refresh is what replaced the old query, the swipe spinner keeps turning until the refresh's own page 1 arrives. If onStart is what replaced it, the full-screen loading view stays up until the answer to the new page 1 comes. startQuery has already hidden prbLoadMore, so a spinner left from a cancelled scroll page does not linger.

A first page now clears listData whatever the filter. Before, an unfiltered first page was not cleared here, because onStart and onRefresh cleared the list before sending. With only one request in flight, nothing can add rows between that clear and the answer, because any answer in between is dropped. Clearing a second time therefore changes nothing in those cases, and the rule becomes simply that a first page replaces the list. The suggestion rule stays the same: unfiltered pages add to listSuggestions until the first refresh. It now reads requestedFilter instead of Filter.

The end-of-data check keeps its formula, listData.size() compared with page times countRecoredRelust, but the page now comes from requestedPage. When fewer rows than that have arrived, noMorePages is set instead of removing the footer. The footer stays attached with its spinner hidden, so the next query can show the spinner again. I am not re-adding a removed footer, because the file itself notes that older releases reject footers added after setAdapter. The null branch also sets noMorePages, and it shows the message only when requestedPage is 1 and requestedFilter is not empty. That is the only case where it really means the search found nobody.

Back to the first example under the new code. When the user searches during the page-2 request, onClick sets Filter to "an" and calls startQuery. requestInFlight is true, so the restart is only queued. The unfiltered page-2 answer is dropped and page 1 of "an" goes out. Its 3 rows replace the list, 3 is less than 10, and noMorePages is set. Whichever order the server would have answered in, the screen ends with only the 3 matches. In the second example, onScroll during the pending search sees requestInFlight and asks for nothing, so page 1 of "an" clears the old rows and shows only matches.

There are some edge cases. If the dialog is offline at onStart, nothing is sent and the tag is still set to 1 there, but onScroll is not kept quiet: the list is laid out even while hidden, and neither requestInFlight nor noMorePages is set to block it. Calling onRefresh twice in a row sends once and queues once, so one extra request goes out after the first answer; that is the price of never showing stale rows. A response that never arrives keeps requestInFlight set. Today LoadingMoreData does the same for paging, so a lost answer already stalls the list. That can probably happen when another dialog, such as the profile dialog, registers itself with the data manager while our page is pending, and it still needs checking.

The callers only construct the dialog and call onRefresh. Both still work, and onRefresh keeps its outward behaviour: it drops the search, empties the list and reloads page 1. The comments that describe LoadingMoreData, the tag reset in the search handlers, and the footer removal have to be rewritten to match. So does the class header.

A test should pin down a few things. A search issued while a scroll page is pending leads to exactly one more request for page 1 with the search filter, and the answer to the earlier request changes neither listData nor the spinners. onScroll issues no request while a search's first page is pending. After a short page, the footer is still attached and a following refresh shows prbLoadMore again when the user scrolls. A null answer to page 2 of a search shows no message.

@@ -2,10 +2,11 @@
  * Shows a full-screen, searchable, paged list of players for one game, and opens a profile dialog
  * when a row is tapped. getListOfPlayer requests each page, and onLoadDataComplete handles every
  * result, whether the request came from onStart, a search from the button or keyboard, the scroll
- * listener or a pull-to-refresh. The footer row's tag holds the last requested page number.
- * LoadingMoreData blocks further page requests while one is pending or when no pages remain.
- * Filter decides whether a result replaces or extends listData, and unfiltered results before the
- * first refresh also fill the autocomplete suggestions.
+ * listener or a pull-to-refresh. Only one request is in flight at a time: a search, refresh or
+ * start that comes while one is pending is queued, the older answer is dropped on arrival, and
+ * page 1 of the current Filter is requested in its place. The footer row's tag holds the page
+ * being requested. A first page replaces listData and later pages extend it, and unfiltered
+ * results before the first refresh also fill the autocomplete suggestions.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -93,10 +94,27 @@
 	 */
 	private String Filter;
 	/**
-	 * True while a page request is pending or once the last page has arrived; while it is true,
-	 * onScroll requests nothing.
-	 */
-	private boolean LoadingMoreData;
+	 * True from the moment a page request is sent until an answer arrives. Only one request is
+	 * sent at a time, so each answer belongs to requestedPage and requestedFilter; while it is
+	 * true, onScroll requests nothing.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Page number and search text of the request in flight, read by onLoadDataComplete in place
+	 * of the footer tag and Filter, which a newer query may already have changed.
+	 */
+	private int requestedPage;
+	private String requestedFilter;
+	/**
+	 * Set when a search, refresh or start asks for page 1 while another request is in flight.
+	 * The answer to that older request is then dropped, and page 1 of Filter is requested.
+	 */
+	private boolean restartQueued;
+	/**
+	 * Set once the last page of the current query has arrived; while it is true, onScroll
+	 * requests nothing. Each new query clears it.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Set by the first pull-to-refresh and never reset here; after that, unfiltered pages no
 	 * longer add suggestions.
@@ -141,7 +159,11 @@
 		this.listSuggestions = new ArrayList<JSONObject>();
 		this.adapter = new ListOfPlayerListViewAdapter(this.activity, this.listData);
 		this.suggestionsPlayer = new SuggestionsPlayerAutocomplateAdapter(this.activity, this.listSuggestions);
-		this.LoadingMoreData = false;
+		this.requestInFlight = false;
+		this.requestedPage = 1;
+		this.requestedFilter = "";
+		this.restartQueued = false;
+		this.noMorePages = false;
 		this.reFresh=false;
 		this.countRecoredRelust=10;
 		// setStyle only takes effect if it is called before the dialog is created, and onCreate
@@ -212,12 +234,11 @@
 		{
 			// onStart runs each time the dialog comes back to the foreground, so page 1 is
 			// requested again each time, in place of the rows already held. The list, laid out
-			// even while hidden, shows only the footer, whose onScroll must not ask for page 2
-			// before page 1 has come back.
+			// even while hidden, shows only the footer; onScroll asks for nothing while page 1
+			// is in flight or queued behind an older request.
 			this.listData.clear();
-			this.LoadingMoreData=true;
 			this.adapter.notifyDataSetChanged();
-			this.getListOfPlayer(startPage, this.countRecoredRelust);
+			this.startQuery();
 		}
 		
 	}
@@ -230,11 +251,8 @@
 			this.Filter=this.edtSearchContent.getText().toString();
 			if(!this.Filter.isEmpty())
 			{
-				this.getListOfPlayer(1, this.countRecoredRelust);
-				// Resetting the tag to 1 makes onLoadDataComplete treat the answer as a first page
-				// of a search and clear the old rows before adding it.
-				int startPage=1;
-				this.viewFooterListView.setTag(startPage);
+				// The old rows stay until page 1 of the search arrives and replaces them.
+				this.startQuery();
 			}
 			InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.edtSearchContent.getWindowToken(), 0);
@@ -261,6 +279,36 @@
 		dataManager.setOnLoadDataCompleteListener(this);
 		dataManager.loadData("ListOfPlay", params);
 	}
+	/**
+	 * Starts page 1 of the current Filter. The footer tag goes back to 1 and paging is allowed
+	 * again; if a request is still in flight, its answer will be dropped and page 1 requested then.
+	 */
+	private void startQuery()
+	{
+		int startPage=1;
+		this.viewFooterListView.setTag(startPage);
+		this.noMorePages=false;
+		this.prbLoadMore.setVisibility(View.GONE);
+		if(this.requestInFlight)
+		{
+			this.restartQueued=true;
+		}
+		else
+		{
+			this.requestPage(startPage);
+		}
+	}
+	/**
+	 * Sends one page request and records its page and filter, so the answer is handled for the
+	 * query it belongs to.
+	 */
+	private void requestPage(int startPage)
+	{
+		this.requestInFlight=true;
+		this.requestedPage=startPage;
+		this.requestedFilter=this.Filter;
+		this.getListOfPlayer(startPage, this.countRecoredRelust);
+	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning false for empty text leaves the editor action unconsumed, so the system's
@@ -273,9 +321,7 @@
 		else
 		{
 			this.Filter=content;
-			this.getListOfPlayer(1, this.countRecoredRelust);
-			int startPage=1;
-			this.viewFooterListView.setTag(startPage);
+			this.startQuery();
 		}
 		return result;
 	}
@@ -322,15 +368,14 @@
 			// Zero items means nothing is laid out yet, so no page is requested.
 			if(totalItemCount!=0)
 			{
-				if(!this.LoadingMoreData)
+				if(!this.requestInFlight && !this.noMorePages)
 				{
-					this.LoadingMoreData=true;
 					// The page number is advanced before the request. A tag of 2 sends page 3 and
-					// stores 3, which onLoadDataComplete then uses for its end-of-data check.
+					// stores 3, and requestPage records 3 for the end-of-data check.
 					int startPage=((Integer)this.viewFooterListView.getTag())+1;
 					this.viewFooterListView.setTag(startPage);
 					this.prbLoadMore.setVisibility(View.VISIBLE);
-					this.getListOfPlayer(startPage, this.countRecoredRelust);
+					this.requestPage(startPage);
 				}
 			}
 		}
@@ -342,23 +387,29 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always drops the search and reloads page 1 of the unfiltered list.
-		int startPage=1;
 		this.reFresh=true;
-		this.viewFooterListView.setTag(startPage);
 		this.Filter="";
 		this.listData.clear();
-		// The emptied list shows only the footer, whose onScroll must not ask for page 2 before
-		// page 1 has come back.
-		this.LoadingMoreData=true;
 		this.adapter.notifyDataSetChanged();
-		this.getListOfPlayer(startPage, this.countRecoredRelust);
+		// The emptied list shows only the footer; onScroll asks for nothing while page 1 is in
+		// flight or queued behind an older request.
+		this.startQuery();
 	}
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status, String error,
 			Object objectData) {
-		// Every answer, even a null one, releases the paging guard and hides all loading
-		// indicators; the guard is raised again below when no more pages remain.
-		this.LoadingMoreData=false;
+		this.requestInFlight=false;
+		// The answer belongs to a query that a newer search, refresh or start has replaced, so it
+		// is dropped and page 1 of the current Filter is requested. The loading indicators stay
+		// as they are until that answer comes.
+		if(this.restartQueued)
+		{
+			this.restartQueued=false;
+			this.requestPage(1);
+			return;
+		}
+		// Every other answer, even a null one, hides all loading indicators; paging stops below
+		// when no more pages remain.
 		this.pbLoading.setVisibility(View.GONE);
 		this.lvContent.setVisibility(View.VISIBLE);
 		this.prbLoadMore.setVisibility(View.GONE);
@@ -369,31 +420,24 @@
 			try
 			{
 				List<JSONObject> listPlayer=(List<JSONObject>) objectData;
-				// A filtered first page replaces the list. Later pages are appended, and unfiltered
-				// ones, until the first refresh, also feed the autocomplete suggestions.
-				if(!this.Filter.isEmpty()){
-					// With a filter, only page 1 clears the list; pages 2 and later of the same
-					// search are appended.
-					if((Integer)this.viewFooterListView.getTag()==1)
-						this.listData.clear();
-				}
-				else
+				// A first page replaces the list and later pages are appended. Unfiltered pages,
+				// until the first refresh, also feed the autocomplete suggestions.
+				if(this.requestedPage==1)
+					this.listData.clear();
+				if(this.requestedFilter.isEmpty() && !this.reFresh)
 				{
-					if(!this.reFresh)
-					{
-						this.listSuggestions.addAll(listPlayer);
-						this.suggestionsPlayer.notifyDataSetChanged();
-					}
+					this.listSuggestions.addAll(listPlayer);
+					this.suggestionsPlayer.notifyDataSetChanged();
 				}
 				this.listData.addAll(listPlayer);
 				this.adapter.notifyDataSetChanged();
 				
-				// Fewer records than requested so far means there are no more pages
-				int recordReciver=((Integer)this.viewFooterListView.getTag())*this.countRecoredRelust;
+				// Fewer records than requested so far means there are no more pages. The footer
+				// stays attached, so its spinner can show again for the next query.
+				int recordReciver=this.requestedPage*this.countRecoredRelust;
 				if(this.listData.size()<recordReciver)				
 				{
-					this.lvContent.removeFooterView(this.viewFooterListView);
-					this.LoadingMoreData=true;
+					this.noMorePages=true;
 				}
 				else
 				{
@@ -408,13 +452,12 @@
 		}
 		else
 		{
-			// A null result is handled as the end of data: paging stops and the footer is removed,
-			// and the message shows only while a search is active.
-			this.LoadingMoreData=true;
-			if(!this.Filter.isEmpty()){
+			// A null result is handled as the end of data: paging stops. The message shows only
+			// for the first page of a search, since a later page means players were already found.
+			this.noMorePages=true;
+			if(!this.requestedFilter.isEmpty() && this.requestedPage==1){
 				Toast.makeText(this.activity, "Không có người chơi !", Toast.LENGTH_LONG).show();
 			}
-			this.lvContent.removeFooterView(this.viewFooterListView);
 		}
 	}
 	@Override
